The MoPub native adapter allows only one outstanding request, and that lock is easy to get stuck or to hit when it should not be. If the app's ready or error handler throws, the failure is logged but the request is never released, so every later native request is refused for the rest of the session. The same happens if starting the MoPub request throws. An app that asks for its next ad from inside the ready or error notification is also refused, because the old request is released only after the handler returns. A finished request should always free the adapter for the next one, straight away.

The adapter keeps a single field, adRequest, as its one outstanding native request. getNative refuses to start while that field is non-null. It logs "only 1 native ad request can be outstanding at a time" and returns false. The only lines that set the field back to null are the last statements inside the try blocks of onNativeLoad and onNativeFail. Each callback first notifies the request, through nativeAdReady or nativeAdError, and only then clears the field.

That ordering causes three separate ways for the adapter to be wrong. The first is an exception thrown while the request is notified. nativeAdReady and nativeAdError probably run app code, and it may throw. The catch blocks log "Exception in onNativeLoad" or "Exception in onNativeFail" as critical, but by then control has jumped past the adRequest = null line. The field keeps pointing at a request that is already finished. No later callback will ever arrive for it, so from then on every getNative call returns false.

The second is re-entry. Apps commonly queue up the next ad as soon as the current one loads or fails. Suppose the app calls getNative from inside nativeAdReady. Today this.adRequest is still the current request at that moment, so the call is refused and returns false. Straight after the handler returns, the field is cleared. The app did nothing wrong, yet it is told the adapter is busy.

The third is in getNative itself. The field is stored before moPubNative.makeRequest, and that order is deliberate, because the callbacks must find the request even if they fire early. But if makeRequest throws synchronously, the exception leaves getNative with the field still set. Nothing will call back for that loader, so the adapter is locked the same way as in the first case.

The fix for the callbacks is to take the request into a local variable and clear the field as the very first thing, before the try. Every later step then works on the local: the display-state resets, adNetwork, ready, nativeAd, the event listener and the notification. In onNativeFail the local also carries the error flag and nativeAdError. Once the field is cleared, nothing inside the try can leave it set. A getNative call made from inside the handler finds it null and goes ahead.

A finally block that nulls the field would also stop the lock-up, and I considered it. But it runs after the handler, so it would wipe out a new request the handler had just started. That new request would then lose its own callbacks. Clearing before notifying is the only order that handles both the exception and the re-entry. The old comment "Cleared even when it was already null" goes away along with the trailing assignment.

For getNative I wrap makeRequest in a try. rc becomes true only when makeRequest returns normally. On a throw, the field is released and the exception is logged as critical with controller.logCriticalError, which the callbacks already use. getNative then returns false instead of letting the exception escape. The release is guarded by this.adRequest == adRequest. A callback could fire synchronously inside makeRequest, clear the slot, and even start a new request from its handler before makeRequest throws. The guard keeps that newer request from being dropped. In that rare case the old request has already been notified and getNative still returns false, which I accept. The comment on the field and the overview at the top of the file both describe when the slot is released, so both need updating.

Here is what the change does for the examples. A nativeAdReady that throws a RuntimeException today leaves adRequest set, and every later getNative returns false. With the change the field is already null when the exception is logged, and the next getNative returns true. A getNative made from inside nativeAdReady is refused today with the "only 1" message. With the change it builds a new loader and returns true. A makeRequest that throws today propagates out of getNative with the slot held. With the change getNative logs "Exception in getNative", frees the slot and returns false.

There is one edge case with info. A re-entrant getNative clears info, so a display event for the ad that just loaded would carry no auction details. The comment on info already says it is cleared at each new getNative, and a later getNative made before display loses it today too. So this is the existing contract, just reached sooner. A late callback that arrives with no outstanding request still finds null and notifies nothing, as before. Everything that happens inside the callbacks keeps its order, including responseTime, restoring the exception handler and the info lookup.

Tests should pin down the following behaviour. A ready or error handler that throws leaves the adapter able to accept the next getNative. A getNative issued from inside nativeAdReady or nativeAdError returns true and its own load callback reaches the new request. A makeRequest that throws makes getNative return false and does not block the following call. A second getNative while a request is genuinely outstanding is still refused.

@@ -2,9 +2,11 @@
  * Adapts MoPub native ads to the shared adapter contract. The interstitial-style calls request,
  * isAdReady and display are refused, and work goes through getNative instead. getNative builds a
  * MoPubNative loader for the request's activity and netID, asks for a set of assets, and stores
- * the request as the single outstanding one. MoPub then calls onNativeLoad or onNativeFail, which
+ * the request as the single outstanding one, releasing it again if makeRequest throws. MoPub then
+ * calls onNativeLoad or onNativeFail, which first take the request and clear it so another
+ * getNative can proceed, even from inside the request's own callback or after an exception, then
  * record response time, restore the saved default uncaught-exception handler if another is
- * installed, hand the result to the request and clear it so another getNative can proceed. When
+ * installed and hand the result to the request. When
  * the app finishes showing the ad it calls nativeDisplayFinished, which reports a display event.
  */
 package com.cyreno.advertising;
@@ -40,7 +42,8 @@
 
 	/**
 	 * The one outstanding native request; while non-null, further getNative calls are refused
-	 * until a load or fail callback sets it back to null.
+	 * until a load or fail callback sets it back to null, which each does before notifying the
+	 * request, or until makeRequest throws.
 	 */
 	private ACNativeAdRequest adRequest;
 
@@ -191,9 +194,17 @@
 			// Start time for responseTime, which both callbacks compute as now minus this value.
 			requestStartTime = System.currentTimeMillis();
 
-			moPubNative.makeRequest(requestParameters);
-
-			rc = true;
+			try {
+				moPubNative.makeRequest(requestParameters);
+				rc = true;
+			} catch (Throwable t) {
+				// No callback can be relied on after a synchronous failure, so the slot is
+				// released here; otherwise every later getNative would be refused.
+				if (this.adRequest == adRequest) {
+					this.adRequest = null;
+				}
+				controller.logCriticalError("Exception in getNative", t);
+			}
 		}
 
 		return rc;
@@ -245,6 +256,11 @@
 
 	@Override
 	public void onNativeLoad(NativeAd nativeAd) {
+		// Taken and released first, so that neither an exception below nor a getNative call made
+		// from inside nativeAdReady finds the adapter still holding this request.
+		ACNativeAdRequest request = adRequest;
+		adRequest = null;
+
 		// Any exception in the callback is logged as critical instead of propagating into the
 		// MoPub SDK.
 		try {
@@ -261,25 +277,22 @@
 
 			// Auction details are looked up by netID, not by the ad object.
 			info = MWAdTrackMoPub.getResponse(netID);
-			if (adRequest != null) {
+			if (request != null) {
 				// Display-state flags are reset before the request is marked ready and notified.
-				adRequest.shown = false;
-				adRequest.clicked = false;
-				adRequest.finished = false;
-
-				adRequest.adNetwork = network;
-				adRequest.ready = true;
-
-				adRequest.nativeAd = nativeAd;
+				request.shown = false;
+				request.clicked = false;
+				request.finished = false;
+
+				request.adNetwork = network;
+				request.ready = true;
+
+				request.nativeAd = nativeAd;
 				// The request itself becomes the ad's event listener, so impression and click
 				// callbacks go to it.
-				nativeAd.setMoPubNativeEventListener(adRequest);
-
-				adRequest.nativeAdReady();
-			}
-
-			// Cleared even when it was already null, freeing the adapter for the next getNative.
-			adRequest = null;
+				nativeAd.setMoPubNativeEventListener(request);
+
+				request.nativeAdReady();
+			}
 		} catch (Throwable t) {
 			controller.logCriticalError("Exception in onNativeLoad", t);
 		}
@@ -287,6 +300,11 @@
 
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
+		// Taken and released first, as in onNativeLoad, so the adapter is free again even if
+		// nativeAdError throws or itself calls getNative.
+		ACNativeAdRequest request = adRequest;
+		adRequest = null;
+
 		try {
 			responseTime = System.currentTimeMillis() - requestStartTime;
 
@@ -298,12 +316,10 @@
 			}
 
 			// The request's error flag is set before its error callback runs.
-			if (adRequest != null) {
-				adRequest.error = true;
-				adRequest.nativeAdError();
-			}
-
-			adRequest = null;
+			if (request != null) {
+				request.error = true;
+				request.nativeAdError();
+			}
 		} catch (Throwable t) {
 			controller.logCriticalError("Exception in onNativeFail", t);
 		}
